When a test cannot find a dialogue button, `presser` always fails with "pas de dialogue … avec le bouton …". That message does not say whether the dialogue was missing or only the button, nor which dialogues were open. Failures should carry that context so they can be diagnosed.

`presser` polls through `attendre` until a visible shell with the given title contains a button with the given text. When that never happens, it throws an `AssertionError` with a fixed text: "pas de dialogue " + title + " avec le bouton " + button. The same text covers two different failures. In one, the dialogue never opened, or opened under another title. In the other, the dialogue is there but its button is labelled differently. The message also says nothing about what was on screen at the time. In a headless test run that is often the only clue, and the workbench closes right after.

I want the failure to be built from the state of the display at the moment of failure. I will add a private helper that runs on the UI thread through the existing `surUi`. It walks `Display.getDefault().getShells()` and keeps only the visible ones, as the search does. It notes whether one of them has the expected title and collects every visible title. I considered also reporting the buttons of the matching shell. That means walking the widget tree a second time, and the title is usually enough to spot a wrong label. Calling `surUi` again on the failure path is safe, because `attendre` has just made 200 successful round trips to the display thread.

Take a call like `presser("Confirmer", "OK")`. Today, whether no "Confirmer" shell ever appears or it appears with only "Oui" and "Non", the test fails with "pas de dialogue Confirmer avec le bouton OK". With the helper, the first case still begins with that same text. It then adds " ; dialogues visibles : " and the quoted titles of the visible shells, or "aucun" if there are none. The second case reads "dialogue Confirmer sans le bouton OK ; dialogues visibles : …".

The error type stays `AssertionError`, so tests that expect it are unaffected. The success path, the polling bounds and the asynchronous button press are all unchanged.

@@ -102,7 +102,7 @@
          return vBouton.get() != null;
       }))
       {
-         throw new AssertionError("pas de dialogue " + pTitre + " avec le bouton " + pBouton);
+         throw new AssertionError(surUi(() -> diagnostic(pTitre, pBouton)));
       }
       Display.getDefault().asyncExec(() -> vBouton.get().notifyListeners(SWT.Selection, new Event()));
    }
@@ -127,6 +127,25 @@
       return null;
    }
 
+   /**
+    * Dit pourquoi presser() échoue : dialogue absent ou présent sans le bouton, avec les titres des dialogues
+    * visibles. À appeler sur le thread d'affichage.
+    */
+   private static String diagnostic(String pTitre, String pBouton)
+   {
+      StringBuilder vTitres = new StringBuilder();
+      boolean vTrouve = false;
+      for (Shell vShell : Display.getDefault().getShells())
+      {
+         if (vShell.isVisible())
+         {
+            vTrouve |= pTitre.equals(vShell.getText());
+            vTitres.append(vTitres.length() == 0 ? "" : ", ").append('"').append(vShell.getText()).append('"');
+         }
+      }
+      return (vTrouve ? "dialogue " + pTitre + " sans le bouton " + pBouton : "pas de dialogue " + pTitre + " avec le bouton " + pBouton) + " ; dialogues visibles : " + (vTitres.length() == 0 ? "aucun" : vTitres);
+   }
+
    private static String texte(Control pControle)
    {
       return pControle instanceof Button ? ((Button) pControle).getText() : pControle instanceof Label ? ((Label) pControle).getText() : null;
